The placement config carries a back-key delay, and the inner native ad turns it into a countdown, but nothing ever reads the result. The back key is not locked while the delay runs. Whatever closes the ad screen on back also skips the normal dismissal, so the ad can stay marked as showing and every later showInnerAd call does nothing. I want the back key to follow the placement: it is ignored while the delay runs and closes the ad the normal way once the delay is over. The ad screen should be able to call onBackKeyPressed for this and learn whether the press was handled. A countdown left over from an earlier show must not shorten the delay of the next one.

Today initView turns the placement's getPBack_Time into 100 ms ticks and stores them in mBackKeyTime. showAdDialog then starts handler message 1, which decrements mBackKeyTime and re-posts itself every 100 ms until it reaches 0. The handler's own comment says the message has no other effect in this class. The countdown runs, but no code asks whether it has finished. The placement therefore configures a back-key delay that is never enforced.

Because this class offers no back-key handling, the ad activity is left to its default back handling. That almost certainly finishes the activity without calling popViewDismiss. mStatus then stays at AD_STATUS_SHOWING. Unlike the 10-second rule for a stuck load, showInnerAd has no escape from that state, and it returns at once whenever the status is SHOWING. The ad objects are never destroyed and the preload after dismissal never starts either. The cleanest answer is for this class to own the decision, since it holds both the status and the counter.

I will add a public method, onBackKeyPressed, that returns a boolean. If nothing is showing it returns false, so the caller keeps its default behaviour. While mBackKeyTime is still above 0 it logs and returns true, which swallows the press. Once the counter has reached 0 it calls popViewDismiss, exactly as a close click does, and returns true. Routing through popViewDismiss means the status reset, the ad destruction, the activity finish and the optional preload all happen in one place, the same way as for the close button. I considered exposing the counter and letting the activity decide, but the activity would then have to copy the dismissal rules. A boolean "handled" result is the usual shape for a back press. The instances callers get from TSInnerNativeAdCache are created directly rather than through getInstance, so the cache probably needs to forward the call. That still has to be wired up outside this class.

The second half concerns the timing itself. Message 1 chains keep running after a show ends. Suppose an ad is closed before its back delay is over. When the placement uses preloading, popViewDismiss then starts a preload, and that preload's bind sets a new mBackKeyTime through initView, while the old chain is still decrementing. The chain would eat the next show's delay before that ad even appears. Later, showAdDialog sends another message 1 and two chains would then tick at the same time, halving the delay. So popViewDismiss will remove pending message 1 right after resetting the status. showAdDialog will also remove message 1 just before it starts a fresh chain, which covers any path that ended a show without going through popViewDismiss. I am deliberately leaving messages 0 and 2 alone. They belong to the close button, and message 2 already clears its own queue when its countdown ends.

Two worked examples follow. With getPBack_Time at 2500, initView gives mBackKeyTime 25. Today a back press 1 second into the show does whatever the activity does by default, and the status stays SHOWING. With the new method, the same press is swallowed because roughly 15 ticks remain. A press after about 2.5 seconds closes the ad through popViewDismiss and returns the status to default. With getPBack_Time at 0 the counter starts at 0, message 1 stops on its first run, and a back press closes the ad immediately.

Edge cases: if popViewDismiss has already run, the status is no longer SHOWING and the method returns false. The activity then behaves as before, and popViewDismiss cannot run a second time from the back key. A value below 100 ms truncates to 0 ticks, so it gives no lock, which matches how the close-icon time is already treated. The method does not touch mPlacementIdBean until popViewDismiss, and it only gets there while SHOWING, which requires showInnerAd to have set the bean.

Comments need updating. The field comment on the tick counters should say what mBackKeyTime now gates. The popViewDismiss javadoc should mention that it also stops the back countdown. The handler's "no other effect" sentence becomes false and has to be rewritten.

A test should pin down the main cases. With status SHOWING and mBackKeyTime above 0, the method returns true and the status stays SHOWING. With the counter at 0, it returns true and the status becomes AD_STATUS_DEFAULT. With the status idle, it returns false. After popViewDismiss, no message 1 should remain queued on the handler.

@@ -121,7 +121,8 @@
     private String m_plcaementId[] = new String[2];
     /**
      * mCloseIconTime and mBackKeyTime are counted in 100 ms handler ticks, so 25 ticks give a 2500
-     * ms delay.
+     * ms delay. While mBackKeyTime is above 0, onBackKeyPressed swallows the back key; after that
+     * the back key closes the ad like the close button.
      */
     private int mCloseIconTime = 0;
     private int mBackKeyTime = 0;
@@ -153,12 +154,33 @@
     }
 
     /**
-     * Ends a show. Resets the status to idle, destroys both network ad objects and finishes the ad
-     * activity. It is called on a close click, on any ad click and on a show failure, and it
-     * starts a new preload when the placement enables preloading.
+     * Handles a back key press on the ad activity. Returns false when no ad is showing, so the
+     * caller keeps its default back handling. While the placement's back delay is still counting
+     * down the press is swallowed and true is returned; once mBackKeyTime has reached 0 the press
+     * closes the ad through popViewDismiss, like a close click, and true is returned.
+     */
+    public boolean onBackKeyPressed() {
+        if (mStatus != AdEnums.AD_STATUS_SHOWING)
+            return false;
+        if (mBackKeyTime > 0) {
+            OtherUtil.LogErr("inner ad back key locked, ticks left:", mBackKeyTime);
+            return true;
+        }
+        popViewDismiss();
+        return true;
+    }
+
+    /**
+     * Ends a show. Resets the status to idle, stops the back key countdown, destroys both network
+     * ad objects and finishes the ad activity. It is called on a close click, on any ad click, on
+     * an unlocked back key and on a show failure, and it starts a new preload when the placement
+     * enables preloading.
      */
     public void popViewDismiss() {
         mStatus = AdEnums.AD_STATUS_DEFAULT;
+        // The closing show's back countdown must not keep ticking into the ticks that the next
+        // bind sets through initView.
+        handler.removeMessages(1);
         if (m_NativeAd != null) {
             m_NativeAd.destroy();
             m_NativeAd = null;
@@ -689,6 +711,9 @@
                 // Messages 0 and 1 start their 100 ms tick loops right away; message 2 starts the
                 // one-second countdown after one second.
                 handler.sendEmptyMessage(0);
+                // A back countdown left from an earlier show would tick alongside the new one and
+                // halve the back delay, so it is cleared before the new chain starts.
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
                 // The countdown and the close lock are reset here so a second show does not
                 // inherit the previous show's finished timers.
@@ -739,8 +764,8 @@
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
             } else if (msg.what == 1) {
-                // Message 1 only counts mBackKeyTime down to 0 and has no other effect in this
-                // class.
+                // Message 1 counts mBackKeyTime down to 0; until it gets there onBackKeyPressed
+                // swallows the back key instead of closing the ad.
                 if (mBackKeyTime <= 0) {
                     mBackKeyTime = 0;
                 } else {
